Clicking an entry in the news flipper always opens the built-in web page for its link, and the screen hosting the flipper has no way to know about the click or to handle it differently. The entry's type label is handed to the click setup but then ignored. Hosting screens should be able to observe a click on an entry, getting its title, type label and link, and optionally take over so the default web page is not opened. Screens that register nothing must keep today's behaviour exactly.

Each child of the flipper is one of these views. `setData` writes the item's `describeType()` into the sign text, writes `name` into the content text, then calls `setAdClickListener(is.name, is.describeType(), is.url)`. That method installs a click listener on the whole view. The listener reports the click to `Tracker`, rewrites the url when it contains a particular fragment, and then calls `AppNavigator.openWebPageDefault(url, adName)`. The `adTag` parameter is accepted but never used. Every click therefore ends in the same navigation call, and apart from the tracker nothing outside the view is told about it.

This is a real gap for the hosting screen. The typhoon detail activity builds these children, puts them in a flipper and later refreshes them through `getChildAt(index)` and `setData`. If that screen wants to count clicks per type, send a particular entry to an in-app page, or suppress navigation in some state, today it can only replace the view's own click listener. Doing that also drops the tracking call and the url rewrite.

I want an optional callback on the view. The view holds a reference to an interface whose single method receives the entry's name, tag and url and returns a boolean. True means the host has handled the click and the default web page should not open. False means the host only wanted to be told, and navigation continues as before. A public setter installs it, and null clears it. I am nesting the interface inside the view so it stays tied to this widget and adds no new file.

I considered taking a plain `View.OnClickListener`, but that passes only the view. The host would then have to track which item each child currently shows, and since children are reused through `setData`, that is error-prone. I also considered adding the callback as another constructor argument next to the activity, callback id and page. That would change how the view is created. A setter leaves every existing constructor call untouched.

The callback is read when the click happens, not when `setAdClickListener` runs. So a host can set it before or after `setData` and it still applies, and it survives later `setData` calls on the same child. The check sits after `Tracker.onClick(v)` and after the url rewrite, so tracking still happens for every click and the host sees the same url the navigator would get. I copy the field into a local before testing it so the null check and the call use the same reference. The `adTag` argument, unused until now, finally goes somewhere useful.

Nothing else needs to change. With no callback registered, the lambda behaves exactly as it does now. An empty url still goes to `openWebPageDefault` as before, unless a host decides to intercept it. `setData` with null still returns early, and the public signatures of `setAdClickListener` and `setData` stay the same, so the existing calls from the typhoon activity compile and behave identically.

Take an item with name "Storm warning" and type "Alert". Today a click tracks, rewrites the url if needed, then calls `openWebPageDefault(url, "Storm warning")`, and "Alert" is dropped. Afterwards, with no callback, the sequence is identical. With a callback that returns true, it receives ("Storm warning", "Alert", url) and `openWebPageDefault` is never called. With one that returns false, it receives the same three values and the web page still opens.

A test should check three things. With no callback, a click reaches the navigator. With a consuming callback, the navigator is not called but the callback gets the name, tag and rewritten url. Setting the callback to null after registering one restores the default navigation.

@@ -22,6 +22,8 @@
     private TextView mTextSign, mTextContent;
 
     private Context mContext;
+
+    private OnNewsClickListener mNewsClickListener;
 
     public QjNewsFlipperChildView(Context context) {
         super(context);
@@ -58,6 +60,15 @@
     }
 
 
+    /**
+     * Registers a callback that is told about every click on this entry. The callback
+     * may return true to handle the click itself, in which case the default web page
+     * is not opened. Passing null restores the default behaviour.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.mNewsClickListener = listener;
+    }
+
     public void setAdClickListener(String adName, String adTag, String adUrl) {
         this.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -67,6 +78,11 @@
                 url = url.replace(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
 
+
+            OnNewsClickListener listener = mNewsClickListener;
+            if (listener != null && listener.onNewsClick(adName, adTag, url)) {
+                return;
+            }
 
             AppNavigator.openWebPageDefault(url,adName);
         });
@@ -82,4 +98,17 @@
         setAdClickListener(is.name,is.describeType(),is.url);
 
     }
+
+    /**
+     * Notified when a news entry is clicked, before the default navigation runs.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param adName the entry's title as shown in the content text
+         * @param adTag  the entry's type label as shown in the sign text
+         * @param adUrl  the address that would be opened
+         * @return true if the click is handled and no web page should be opened
+         */
+        boolean onNewsClick(String adName, String adTag, String adUrl);
+    }
 }
